Binding a PKCS#11 module currently allows only one way in: a library name or path, loaded with JNA's defaults. Some modules need more control over loading. They may need particular loader flags, a specific class loader, or a mapping for entry points exported under other names. An application may also already hold the module through JNA and want these bindings attached to that same library. Callers should be able to pass JNA library options when binding, or hand over an already loaded library. Plain name-based binding and destroy must keep working exactly as they do now.

The class is a thin JNA direct-mapping layer. Every C_ method is a static native with no body. The only thing that gives them meaning is the init method, which passes a single string to com.sun.jna.Native.register. That one call both loads the library and binds every native in the class to it. destroy undoes the binding through com.sun.jna.Native.unregister. Apart from the header comment and the per-method javadoc, that is the whole lifecycle, and the provider drives it with Native.init(libPath), Native.C_Initialize(null) and later Native.destroy().

The gap is that the string is the only input. JNA's register(String) looks up a NativeLibrary for that name using default options. As far as I know, the only option it sets is the class loader of the class being registered. Nothing lets a caller change how the module is opened. PKCS#11 modules are ordinary shared objects, and some are awkward to load. Some load their own plugins and need their symbols opened with different flags. Some live where only a particular class loader's resource search finds them. A few export their entry points with a decoration that would need a function mapper. JNA has options for all of these: Library.OPTION_OPEN_FLAGS, Library.OPTION_CLASSLOADER and Library.OPTION_FUNCTION_MAPPER. This class simply gives no way to pass them through.

There is a second, related case. An application may already have a NativeLibrary for the module, for example because it loaded it to check that the file exists or to read extra symbols. JNA can register a class directly against such an instance through register(Class, NativeLibrary). Today the only route still goes through a name, and that name may or may not resolve to the same instance with the same options.

I want two new entry points next to the existing init, both named init, so the one lifecycle stays obvious. The first takes the name plus a Map<String, ?> of JNA library options. The second takes a NativeLibrary. The options overload builds its own library with NativeLibrary.getInstance and then delegates to the NativeLibrary overload. That overload calls com.sun.jna.Native.register with Native.class as the target. Inside this class, Native.class means our own class, not JNA's Native, because the class being declared is itself named Native and JNA's one is not imported. So the explicit class literal is unambiguous.

I considered rewriting init(String) to delegate to the options overload with an empty map. That would probably be equivalent. However, register(String) finds its target class from the caller, and I would rather not rely on that equivalence for a path the provider uses on every load. So init(String) keeps its one line, com.sun.jna.Native.register (name), unchanged. Only its javadoc grows a sentence pointing to the overload that accepts options.

The class loader needs care. If a caller passes a map without Library.OPTION_CLASSLOADER, a bare getInstance would probably fall back to a different loader than register(String) uses. Then the same name could resolve differently depending on which init was called. To keep the two consistent, the options overload copies the caller's map into a fresh HashMap. If the copy has no OPTION_CLASSLOADER key, it adds Native.class.getClassLoader(). If the caller did name a class loader, it is left alone. Copying also means the caller's map is never modified, which matters if it is immutable or shared between calls.

A null map is treated as empty rather than handed to JNA. I expect getInstance would reject it when copying. Treating null as "no extra options" is the natural reading for a method whose other overload simply has no options. The name itself still goes to JNA unchanged, so name-resolution failures surface exactly as they do today, as JNA's UnsatisfiedLinkError.

For example, suppose a caller calls init with the path /opt/module.so and a map holding only OPTION_FUNCTION_MAPPER. Today there is no way to pass that map at all. The caller has to fall back to init with the bare path, and JNA probably binds C_Initialize and the rest under their plain names only. With the new overload, the copied map holds the function mapper plus OPTION_CLASSLOADER set to the loader of this class. getInstance opens the library with those options. register(Native.class, library) then binds the natives, and I expect it to consult the library's function mapper when it looks up each C_ name. If the caller's map already carries OPTION_CLASSLOADER pointing at some plugin loader, that loader is what getInstance sees.

destroy needs no new code, because com.sun.jna.Native.unregister() unregisters the calling class however it was registered. After either overload, destroy still leaves the C_ methods unbound, just as the javadoc says. What does deserve a note is ownership. When the caller supplied the NativeLibrary, unregistering only removes the bindings. The library object stays the caller's to keep or dispose of, and a later init with it should bind again. I add a sentence saying so to destroy's javadoc, and a matching one to the NativeLibrary overload.

The header comment claims that init registers every native against the named library. Once a library can arrive as an object, that is no longer the whole story. I reword it to say the library is named, optionally with JNA library options, or handed over already loaded. The rest of that comment stays as it is: UnsatisfiedLinkError before init or after destroy, the raw CK_RV int, and NativeLong handles.

The change needs new imports: com.sun.jna.Library for the option keys, com.sun.jna.NativeLibrary, and java.util.HashMap and java.util.Map. Single-type imports win over same-package names, so even if the package has its own Library type, the reference here stays JNA's.

One compatibility point needs checking. Existing calls pass a String variable, so Native.init(libPath) still resolves to init(String) and behaves identically. Only a literal init(null) would now be ambiguous between the String and NativeLibrary overloads, and that call never made sense anyway. No C_ signature changes, so every existing native call compiles and binds the same way.

A test should pin down a few things. Calling init with a name and a null map, and then calling a cheap function such as C_GetInfo, should work the same as init with the name alone. A caller's map must be unchanged after the call, with no class loader added to it. A map that names its own class loader must reach getInstance with that loader. Binding through an already loaded NativeLibrary, then calling destroy, then calling init with the same instance again should leave the C_ methods callable. Finally, destroy after either overload should make a C_ call throw UnsatisfiedLinkError again.

@@ -1,7 +1,8 @@
 /*
  * Binds the PKCS#11 (Cryptoki) C functions of a native library to static Java methods through JNA
- * direct mapping. init registers every native method of this class against the named library, and
- * destroy unregisters them. Calling a C_ method before init, or after destroy, throws
+ * direct mapping. init registers every native method of this class against a library, either named
+ * (optionally together with JNA library options) or handed over already loaded as a NativeLibrary,
+ * and destroy unregisters them. Calling a C_ method before init, or after destroy, throws
  * UnsatisfiedLinkError because it has no native binding. Each method returns the raw CK_RV status
  * as an int, which callers such as SlotInfo.refresh treat as an error when non-zero. Slot,
  * session, object and key handles travel as NativeLong so their width matches the platform's C
@@ -9,8 +10,13 @@
  */
 package com.talnevel.pkcs11lib;
 
+import com.sun.jna.Library;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Native {
     /**
@@ -276,7 +282,7 @@
 
     /**
      * Unregisters the natives bound by init, after which the C_ methods fail until init runs
-     * again.
+     * again. A NativeLibrary handed to init stays with the caller, who may bind it again later.
      */
     public static void destroy () {
         com.sun.jna.Native.unregister ();
@@ -285,9 +291,39 @@
 
     /**
      * name goes to JNA, which resolves it as a library name or path. This binds every native
-     * method above and must run before any of them.
+     * method above and must run before any of them. The library is loaded with JNA's default
+     * options; init (String, Map) accepts others.
      */
     public static void init (String name) {
         com.sun.jna.Native.register (name);
     }
+
+
+    /**
+     * Like init (String), but loads the library with the given JNA library options, for example
+     * Library.OPTION_OPEN_FLAGS for the flags handed to the platform loader, or
+     * Library.OPTION_FUNCTION_MAPPER for a module whose entry points are exported under other
+     * names. options is copied and never changed, and a null map counts as empty. When it names no
+     * class loader, the one that loaded this class is used, as init (String) does.
+     */
+    public static void init (String name, Map<String, ?> options) {
+        Map<String, Object> libraryOptions = new HashMap<String, Object> ();
+        if (options != null) {
+            libraryOptions.putAll (options);
+        }
+        if (!libraryOptions.containsKey (Library.OPTION_CLASSLOADER)) {
+            libraryOptions.put (Library.OPTION_CLASSLOADER, Native.class.getClassLoader ());
+        }
+        init (NativeLibrary.getInstance (name, libraryOptions));
+    }
+
+
+    /**
+     * Binds every native method above to a library the caller has already loaded through JNA,
+     * with whatever options it was loaded with. Like the other init methods, this must run before
+     * any C_ method; destroy removes the bindings but leaves library itself to the caller.
+     */
+    public static void init (NativeLibrary library) {
+        com.sun.jna.Native.register (Native.class, library);
+    }
 }
